Rows in the fans and follow lists that carry no user are still treated as if they had one. Tapping follow on a followed room's row sends a follow request for user 0 and tells the list that something changed. Tapping a row with neither a user nor a room goes to the profile of user 0. Neither action means anything to the person tapping. Follow taps should act only on rows that stand for a user, and a row that stands for nothing should ignore taps. Room rows must still open their room, and user rows must behave as they do today.

A row in these lists can stand for two things, a user or a followed room, and the only sign of which is the data it carries: a room row has uid 0 and a non-null channelInfo. Today that distinction is made once, inside onItemClick, as the condition item.uid == 0L && room != null. Everything that fails the condition goes on to build a ProfileReportBean with bean.uid = item.uid, and the comment there says outright that uid 0 without a room falls through to the profile path.

onFollowClick makes no such distinction. It builds ePath, asks relation.getRelationLocal(item.uid).isFollow, and if that is false calls relation.setFollow(item.uid, true, ePath) and then onChanged(). Nothing asks whether item.uid names anybody. So the cause is the same in both handlers: what a row stands for is never settled in one place, and each handler takes uid at face value unless it happens to check.

Take a room row with uid 0 and a room, in the follow list with entry type 2. A row tap enters the room, which is right. A follow tap reads the local relation of user 0, and if that is not a follow, sends setFollow(0, true, "follow_2") and calls onChanged(), so the list is told of a change that concerns no user. With the new lines the same row resolves to RowTarget.ROOM: the row tap still enters the room with the same entry type and EntryInfo, while the follow tap returns before the relation is read, and onChanged stays uncalled.

Now take a row with uid 0 and a null channelInfo. At present a tap produces a profile bean whose uid is 0. Afterwards it resolves to RowTarget.NONE and the tap does nothing. A row with uid 42 gives USER in either handler, so it still gets its profile bean and, when not yet followed, setFollow(42, true, ...) followed by onChanged().

The smallest remedy would be an item.uid == 0L check in each handler. I prefer to name the three cases in a small private enum and let one function, targetOf, decide. The two handlers went apart precisely because the rule lived in one of them, and two loose checks would leave the same opening. With the enum, the row tap becomes a when over the three targets, and the room and profile paths each become a short private function. I keep the enum free of payload: the handlers already have the item, and wrapping the room or uid in target objects would add types for no gain.

I also considered having a follow tap on a room row unfollow the room. That would be a new feature with its own service call and wording, and the relation call used here takes a uid, so it does not fit a room. Ignoring the tap is the honest outcome until someone wants that. Whether the list should draw a follow button on such rows at all is a separate question for the row's view.

The order of the cases matters. A row may carry both a uid and a room, probably a user who is currently in one, and today it goes to the profile because the room condition needs uid 0. targetOf therefore tests the uid first and looks at channelInfo only when the uid is 0. The check stays exactly a comparison with 0, so no other uid changes its path. In the room function I read channelInfo again and return if it is null, which only satisfies the null check, since ROOM already implies a room. The presenter for these lists constructs the handler from a dialog manager and its model, and that stays as it is. The header comment describes only two outcomes for a row tap, so it needs to mention the third and the limit on follow taps.

Tests should pin down four rows: uid only, uid with a room, room only, and neither. For each, a row tap should give profile, profile, room and nothing. A follow tap should reach the relation service for the first two only, and for the last two there should be no setFollow and no onChanged.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the fans and follow lists. A row tap either enters the followed room or opens
- * the user's profile. A follow tap follows at once or asks before unfollowing, calling onChanged
- * after the relation service is told. The list name, fixed at construction from the model's type,
- * prefixes the path sent with every follow change.
+ * Handles taps in the fans and follow lists. A row tap enters the followed room, opens the user's
+ * profile, or does nothing when the row has neither. A follow tap acts on user rows only: it
+ * follows at once or asks before unfollowing, calling onChanged after the relation service is
+ * told. The list name, fixed at construction from the model's type, prefixes the path sent with
+ * every follow change.
  */
 package com.yy.im.follow
 
@@ -35,16 +36,36 @@
      */
     private val listName = if (model is FansModel) "fans" else "follow"
 
+    /**
+     * What a row stands for. NONE is a row with neither a user nor a room.
+     */
+    private enum class RowTarget { USER, ROOM, NONE }
+
+    /**
+     * A uid other than 0 always makes a user row, even when the row also carries a room.
+     */
+    private fun targetOf(item: MemberRelationItem) = when {
+        item.uid != 0L -> RowTarget.USER
+        item.channelInfo != null -> RowTarget.ROOM
+        else -> RowTarget.NONE
+    }
+
     override fun onItemClick(item: MemberRelationItem, entryType: Int) {
-        val room = item.channelInfo
-        // A row with uid 0 and a room is a room row; uid 0 without a room falls through to the
-        // profile path.
-        if (item.uid == 0L && room != null) {
-            ServiceManagerProxy.getService(IRoomService::class.java)?.enterRoom(
-                EnterParam.of(room.id).entry(entryType).entryInfo(EntryInfo(FirstEntType.IM)).build()
-            )
-            return
+        when (targetOf(item)) {
+            RowTarget.USER -> openProfile(item, entryType)
+            RowTarget.ROOM -> enterRoom(item, entryType)
+            RowTarget.NONE -> Unit
         }
+    }
+
+    private fun enterRoom(item: MemberRelationItem, entryType: Int) {
+        val room = item.channelInfo ?: return
+        ServiceManagerProxy.getService(IRoomService::class.java)?.enterRoom(
+            EnterParam.of(room.id).entry(entryType).entryInfo(EntryInfo(FirstEntType.IM)).build()
+        )
+    }
+
+    private fun openProfile(item: MemberRelationItem, entryType: Int) {
         val bean = ProfileReportBean()
         bean.uid = item.uid
         bean.setShowSource(ProfileReportBean.ShowSource.getFriends())
@@ -56,6 +77,8 @@
         val relation = ServiceManagerProxy.getService(IRelationService::class.java)
         // For example, the fans list with entry type 3 gives "fans_3".
         val ePath = "${listName}_$entryType"
+        // Only a user can be followed here, so any other row leaves the relation and the list alone.
+        if (targetOf(item) != RowTarget.USER) return
         if (!relation.getRelationLocal(item.uid).isFollow) {
             relation.setFollow(item.uid, true, ePath)
             onChanged()
